When the sports picker in onboarding moves on, goes back or finishes a save, the device log says nothing about why. Two different states lead to the same next step, and a finished save is silently ignored when the picker sits under an unexpected parent. Make each outcome, and the ignored save above all, traceable in the log without changing what the screen does.

The state observer in observeActions turns each value from the sports view model into a navigation outcome, and none of them leaves a trace. Content and OnboardingEmpty share one branch that calls navigateNextStep, so afterwards nothing shows which of the two moved the user forward. Empty pops the back stack, which looks like the screen closing by itself. Saved is the weakest spot: it calls onSelectionDone only if the parent is MbRecommendedContentFragment, and the if has no else, so under any other parent the save finishes and nothing at all happens.

I want the log written where the decision is taken, because only this observer knows both the state and what the screen does with it. One line at the top of the observer printing the incoming value would be shorter, but it would miss the part that matters for Saved, namely whether the parent accepted it. It would also depend on how each state prints itself. So I give Content and OnboardingEmpty a branch each, in the same order as today, and both still call navigateNextStep. The ordinary outcomes go out at debug level. The ignored save goes out as a warning, since it means the picker is hosted somewhere that does not react to saving. The platform's Log class is enough; it needs one import and a private tag in a companion object.

Take OnboardingEmpty as an input. Today it navigates forward and the log is empty, exactly as for Content. With the new lines it still navigates forward, and the log reads "State OnboardingEmpty: moving to the next step". Now take Saved with a parent of class NavHostFragment. Today the type check is false and the branch ends quietly. Afterwards onSelectionDone is still not called, but a warning reads "State Saved ignored: parent is NavHostFragment". MbRecommendedContentFragment does open this picker, so the accepted path is a real one, and there the shared view model is told as before, with a debug line ahead of it.

A few edges stay as they are. requireParentFragment still throws when there is no parent at all; I only keep its result in a local so the warning can name the class. A value that matches none of the branches is still passed over without a message. The messages carry state names and a parent class name only, so nothing about the user's chosen sports reaches the log. The comment above the when says Saved does nothing under another parent, which stops being true, so it has to mention the warning.

A test should pin down that Saved under a different parent produces one warning and no call to onSelectionDone, and that Saved under MbRecommendedContentFragment makes the call and produces no warning. It is also worth checking that Content and OnboardingEmpty give different messages while both navigate. Tests that run this observer need a working Log class, which is probably already the case for any test that can host a fragment, but that still has to be checked.

@@ -9,6 +9,7 @@
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class MbSelectSportsFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "MbSelectSportsFragment"
+    }
+
     private lateinit var binding: MbSelectSportsBinding
     private val sportsViewModel : MbSelectSportsViewModel by viewModels()
     private val sharedViewModel : MbSharedRecommendedContentViewModel by activityViewModels()
@@ -103,11 +108,29 @@
     private fun observeActions() {
         sportsViewModel.state.observe(viewLifecycleOwner) {
             // Content and OnboardingEmpty both move forward and Empty pops back. Saved acts only
-            // when the parent is MbRecommendedContentFragment and does nothing otherwise.
+            // when the parent is MbRecommendedContentFragment and only logs a warning otherwise.
             when (it){
-                is MbSelectSportsState.Content, is MbSelectSportsState.OnboardingEmpty -> navigateNextStep()
-                is MbSelectSportsState.Empty -> parentFragmentManager.popBackStack()
-                is MbSelectSportsState.Saved -> if (requireParentFragment() is MbRecommendedContentFragment) sharedViewModel.onSelectionDone()
+                is MbSelectSportsState.Content -> {
+                    Log.d(LOG_TAG, "State Content: moving to the next step")
+                    navigateNextStep()
+                }
+                is MbSelectSportsState.OnboardingEmpty -> {
+                    Log.d(LOG_TAG, "State OnboardingEmpty: moving to the next step")
+                    navigateNextStep()
+                }
+                is MbSelectSportsState.Empty -> {
+                    Log.d(LOG_TAG, "State Empty: popping the back stack")
+                    parentFragmentManager.popBackStack()
+                }
+                is MbSelectSportsState.Saved -> {
+                    val parent = requireParentFragment()
+                    if (parent is MbRecommendedContentFragment) {
+                        Log.d(LOG_TAG, "State Saved: telling the shared view model")
+                        sharedViewModel.onSelectionDone()
+                    } else {
+                        Log.w(LOG_TAG, "State Saved ignored: parent is ${parent.javaClass.simpleName}")
+                    }
+                }
             }
         }
     }
